The test of the miscellaneous income and expense page treats the two kinds of entry unevenly. When an income is recorded, it only waits for the form to close. It never checks what was sent, how the entry reads in the record list, which account received the money, or what voiding it does. An income booked to the wrong account or still counted after a void could slip by. Extend the scenario so incomes are followed through the saved request, the list, account reconciliation, voiding and the status filter, keeping every existing check.

The scenario records two incomes under 废品回收, 200 and 50, in a loop that fills in the form, picks an account from the popup, taps save and waits for the form to go away. That wait is the only assertion after the save. A closed form shows that the page considered the save finished, but says nothing about what the request carried. The comment on the popup says row 0 is 现金 and row 1 is 微信, and nothing in the loop confirms the form took that choice.

Later the scenario reads the record page as a string of amounts followed by the total. That is a good check of arithmetic, since 200 plus 50 minus the valid 300 gives -50. It doesn't look at a row as the user sees it, and it stops once the filter steps are done. Reconciliation is opened before any income exists, so 微信 is only seen at -1500 and -300 there, and money coming in never reaches that page under test.

I want to extend the existing ordered scenario and not write a second test. The state needed is already there at the end: two valid incomes on different accounts, one valid expense and one voided expense. A separate test would have to build all of it again against a fresh server, and it would lose the mix of kinds that makes the numbers telling.

In the loop, each entry gets a third value, the account name expected. Before saving, the form must name 废品回收 and that account. After saving, the last body sent to the add request must carry the amount and the account name. For the second entry the loop today only learns that the form closed; with the new checks it also requires "payAmount":"50" and "payName":"微信". If the popup tap were lost, the first check would fail with the account name as its message.

The category id needs some care. I don't know which id 废品回收 has on the stub, so I won't write one down. What I can say is that it must not be ot1, which I take to be the id of 房租. So the assertion asks for an otherId to be present and to differ from that one. This is weaker than an exact id, but it catches the plausible mistake of an income being saved under the expense category, and it rests on no guess.

For the rows, the list shows newest entries first, so the 50 sits at row 0 and the 200 at row 1. Each must be unselected, drawn in its colour list's default colour, with the void stamp invisible. Row views are recycled, so an expense's mark left on a reused row is a realistic fault, and the filter steps just before have refilled the list several times. I compare only the end of the amount text, because an income may carry a sign in front and I don't want to fix a presentation I haven't confirmed.

Reconciliation then has clear expected values. 微信 stood at -300 from the valid expense, and the 50 brings it to -250, while 现金 holds the 200. I read the page as names with whole amounts, sorted, so the expectation is "微信 -250,现金 200" whatever order the accounts come in. I leave the outgoing figure out of this new check: with both kinds of entry on one account, whether it sums entries or accounts is a question I would have to settle first, and the balances already answer whether the income arrived.

The reconciliation page opened earlier in the scenario is left open today. Opening it twice more on top of that copy could hand back the old page with old figures, depending on how the page is looked up. So I close it with its own back control right after its last assertion, and the shared check closes each page it opens as well. The assertions made on that earlier page stay as they are.

Voiding is already done once, for the 1500, through 更多, the delete item in the popup and the confirm dialog. An income needs exactly the same taps, so I move them to one private method that takes the record page, its list and a row, and returns the detail view still open. The expense void calls it with row 1 and goes on to the same total check. Copying the taps would be shorter to think about, but the popup and dialog lookups are the fiddly part, and two copies would drift apart.

For the income I void the 50 at row 0. The record string reads "50,200,300,1500 ￥-50.00" before, and must read "50,200,300,1500 ￥-100.00" after, since 200 minus 300 is left and the entry itself stays listed. A wrong sign in the void would give ￥0.00, so the number separates the cases. Row 0 must then show the stamp while row 1 does not, the reopened detail must show the stamp and no 更多, and reconciliation must put 微信 back at -300 with 现金 still at 200.

The status filter closes the sequence. With tag 2 the list must hold the 50 and the 1500, a voided entry of each kind; with tag 1 it must hold the 200 and the 300 and total ￥-100.00. For the voided list I check only the amounts, because I haven't established what total the page shows for entries that don't count. Tapping tag 1 after tag 2 relies on one tick replacing the other within that row, which is probably how the status row behaves throughout.

The record page variable also has to change slightly, because today only its view is kept, and finding the detail requires the fragment whose children include it. I keep both, so everything that reads the view carries on unchanged. Waits use the same polling as the rest of the scenario, with limits of 3000 and 5000 milliseconds, and all of this stays in the test, asking nothing new of the page or the stub.

@@ -176,14 +176,7 @@
         assertTrue(total.getText().toString(), AppRun.runUntil(() -> "￥-1,800.00".contentEquals(total.getText()), 5000));
         // Newest entries list first, so the 300 now sits at row 0 and the 1500 at row 1.
         assertEquals("1,500.00", ((TextView) SalesRun.inRow(entries, 1, R.id.tv_other_price)).getText().toString()); // newest first
-        SalesRun.tapRow(entries, 1);
-        View detail = SalesRun.child(recordPage, "OtherPayDetailFragment").getView();
-        AppRun.tap(detail.findViewById(R.id.other_editor));
-        // The 更多 menu is a popup window, found as the application's latest popup through
-        // Robolectric's shadow.
-        AppRun.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_type));
-        // The confirm dialog is located by a view it contains.
-        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
+        View detail = voidEntry(main, recordPage, entries, 1);
         // Once the 1500 is voided it leaves the total, so only the 300 is counted.
         assertTrue(total.getText().toString(), AppRun.runUntil(() -> "￥-300.00".contentEquals(total.getText()), 5000));
         AppRun.tap(detail.findViewById(R.id.mine_other_detail_back));
@@ -214,6 +207,8 @@
         assertTrue(AppRun.runUntil(() -> ((ZhdzAdapter) accounts.getAdapter()).getData().size() == 2
                 && ((ZhdzAdapter) accounts.getAdapter()).getData().get(1).getPayAmount().doubleValue() == -300, 5000));
         assertEquals("300.00", ((TextView) after.getView().findViewById(R.id.tv_outcome_price)).getText().toString());
+        // Closed again, so that the later openings of 账户对账 start from a fresh page.
+        AppRun.tap(after.getView().findViewById(R.id.mine_pay_manage_back));
 
         // a category added through 新增类型 on each tab is that tab's: 支出 lists 房租 and its own, 收入 废品回收 and its own
         // (in any order); a reopened 记录 still offers them all in 筛选, split into its 支出 and 收入 tags
@@ -248,7 +243,7 @@
         AppRun.tap(filters.findViewById(R.id.mine_other_record_back));
         // Tab 1 is the income tab, which holds 废品回收.
         AppRun.tap(tabs.getTitleView(1));
-        for (String[] entry : new String[][] {{"200", "0"}, {"50", "1"}}) {
+        for (String[] entry : new String[][] {{"200", "0", "现金"}, {"50", "1", "微信"}}) {
             // A one-element array lets the lambda store the index it finds; the position is looked
             // up by name because the tab's order is not fixed.
             int[] scrap = {-1};
@@ -260,11 +255,19 @@
             AppRun.tap(income.getView().findViewById(R.id.rl_other_paytype));
             // Popup row 0 is 现金 for the 200, and row 1 is 微信 for the 50.
             SalesRun.tapRow(SalesRun.popupList(), Integer.parseInt(entry[1]));
+            // The form names the income's category and the chosen account before it is saved.
+            assertTrue(entry[2], AppRun.runUntil(() -> "废品回收".contentEquals(((TextView) income.getView().findViewById(R.id.tv_other_type)).getText())
+                    && entry[2].contentEquals(((TextView) income.getView().findViewById(R.id.tv_other_paytype)).getText()), 3000));
             AppRun.tap(income.getView().findViewById(R.id.tv_save));
             assertTrue(AppRun.runUntil(() -> !income.isAdded(), 3000));
+            // ot1 is 房租, so an income must go out under some other category id.
+            String taken = AppRun.lastRequest("otherinfo/addotherseq");
+            assertTrue(taken, taken.contains("\"payAmount\":\"" + entry[0] + "\"") && taken.contains("\"payName\":\"" + entry[2] + "\"")
+                    && taken.contains("\"otherId\":\"") && !taken.contains("\"otherId\":\"ot1\""));
         }
         AppRun.tap(page.getView().findViewById(R.id.other_record));
-        View log = SalesRun.child(page, "OtherRecordFragment").getView();
+        Fragment logPage = SalesRun.child(page, "OtherRecordFragment");
+        View log = logPage.getView();
         TextView sum = log.findViewById(R.id.tv_all_price);
         // Gives the sorted amounts joined by commas, a space, then the total; an empty list gives
         // " ￥0.00". Worked: incomes 200 + 50 minus the valid expense 300 is -50, and the voided
@@ -300,6 +303,39 @@
             // identified.
             assertTrue(step[0] + ": " + shown.get(), AppRun.runUntil(() -> step[1].equals(shown.get()), 5000));
         }
+
+        // the two incomes, newest first, are listed unmarked and valid, and 账户对账 has each on its own account
+        RecyclerView logRows = log.findViewById(R.id.rv_other_record);
+        for (int i = 0; i < 2; i++) {
+            TextView price = (TextView) SalesRun.inRow(logRows, i, R.id.tv_other_price);
+            // Only the end of the text is compared, leaving open a sign in front of an income.
+            assertTrue(price.getText().toString(), price.getText().toString().endsWith(i == 0 ? "50.00" : "200.00"));
+            assertTrue(!price.isSelected() && price.getCurrentTextColor() == price.getTextColors().getDefaultColor());
+            assertEquals(View.INVISIBLE, SalesRun.inRow(logRows, i, R.id.iv_zf).getVisibility());
+        }
+        checkAccounts(main, report, "微信 -250,现金 200");
+
+        // the 50 voided: still listed, stamped, out of the total (200 - 300) and out of 微信
+        View voided = voidEntry(main, logPage, logRows, 0);
+        assertTrue(shown.get(), AppRun.runUntil(() -> "50,200,300,1500 ￥-100.00".equals(shown.get()), 5000));
+        AppRun.tap(voided.findViewById(R.id.mine_other_detail_back));
+        assertTrue(AppRun.runUntil(() -> logPage.getChildFragmentManager().findFragmentByTag("OtherPayDetailFragment") == null, 3000));
+        assertEquals(View.VISIBLE, SalesRun.inRow(logRows, 0, R.id.iv_zf).getVisibility());
+        assertEquals(View.INVISIBLE, SalesRun.inRow(logRows, 1, R.id.iv_zf).getVisibility());
+        SalesRun.tapRow(logRows, 0);
+        View reread = SalesRun.child(logPage, "OtherPayDetailFragment").getView();
+        assertTrue(AppRun.runUntil(() -> ((TextView) reread.findViewById(R.id.tv_other_detail_price)).getText().toString().endsWith("50.00"), 5000));
+        assertEquals(View.VISIBLE + " " + View.GONE, reread.findViewById(R.id.iv_zf).getVisibility() + " " + reread.findViewById(R.id.other_editor).getVisibility());
+        AppRun.tap(reread.findViewById(R.id.mine_other_detail_back));
+        checkAccounts(main, report, "微信 -300,现金 200");
+
+        // 已作废 (tag 2) now lists one entry of each kind, and so does 未作废 (tag 1)
+        for (String[] status : new String[][] {{"2", "50,1500 "}, {"1", "200,300 ￥-100.00"}}) {
+            AppRun.tap(log.findViewById(R.id.fl_choose));
+            AppRun.tap(((android.view.ViewGroup) log.findViewById(R.id.tag_status)).getChildAt(Integer.parseInt(status[0])).findViewById(R.id.order_goods_color_name));
+            AppRun.tap(log.findViewById(R.id.tv_choose_save));
+            assertTrue(status[1], AppRun.runUntil(() -> shown.get().startsWith(status[1]), 5000));
+        }
     }
 
     /** The words of a 筛选 tag row's tags, sorted. */
@@ -311,4 +347,26 @@
         java.util.Collections.sort(words);
         return String.join(",", words);
     }
+
+    /** Voids the entry in a row of 记录 from its detail (更多 -> 作废, confirmed); gives the detail, still open. */
+    private static View voidEntry(MainActivity main, Fragment recordPage, RecyclerView entries, int row) throws Exception {
+        SalesRun.tapRow(entries, row);
+        View detail = SalesRun.child(recordPage, "OtherPayDetailFragment").getView();
+        AppRun.tap(detail.findViewById(R.id.other_editor));
+        // The 更多 menu is a popup window, found as the application's latest popup through
+        // Robolectric's shadow.
+        AppRun.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_type));
+        // The confirm dialog is located by a view it contains.
+        AppRun.tap(link.kuaishou.v.returns.Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_confirm));
+        return detail;
+    }
+
+    /** Opens 账户对账, waits for its accounts to read as expected ("name amount", sorted), and closes it. */
+    private static void checkAccounts(MainActivity main, MineItemTest report, String expected) throws Exception {
+        Fragment opened = AppRun.openPage(main, report);
+        RecyclerView accounts = opened.getView().findViewById(R.id.shop_pay_list_recyclerView);
+        assertTrue(expected, AppRun.runUntil(() -> expected.equals(((ZhdzAdapter) accounts.getAdapter()).getData().stream()
+                .map(p -> p.getPayName() + " " + (long) p.getPayAmount().doubleValue()).sorted().collect(java.util.stream.Collectors.joining(","))), 5000));
+        AppRun.tap(opened.getView().findViewById(R.id.mine_pay_manage_back));
+    }
 }
